Asking the published-prohibition target link for a dry run of its version check does not behave like a dry run. With the current version id and only the dry-run flag set, the link data is still read from the stream, so the caller's position moves and the object is filled in. With an unknown id the dry run throws instead of answering. A dry run should leave the stream alone and answer true or false. Real reads, and checks with validation switched on, must behave as they do today, including the exception for an unsupported id.

readVersion takes two flags, dryRun and validate, and for the current externalization id it passes only validate on to readVersion2454203546147727912L, in the slot that method calls dryRun. The comment beside the call admits this. The dryRun argument itself is ignored on that branch, although the version method documents that under dryRun nothing is read from the input stream. So the promise holds only when validate happens to be set as well.

Take a call with version 2454203546147727912, dryRun true and validate false. The present code hands false to the version method, so the early return is skipped, the base class reads its data from the stream, and the answer is true. A caller who then wants to do the real read finds the stream already past the data. The same call should return true with the stream exactly where it was, and it does so once dryRun reaches the version method.

The other half of the gap is an id the class does not know. Take version 1 with dryRun true and validate false. Today readVersion goes to readOldVersion, which throws InvalidClassException whatever the flags say, so the boolean it declares never carries a negative answer. Someone probing a stream asks a question and gets a failure. I want that one combination to return false, because no older layout can be read and false is the plain answer to the question.

The obvious repair is to replace validate with dryRun in the call. I don't want only that. With dryRun false and validate true, the present code checks the id and leaves the base data unread; a straight swap would make that call start consuming the stream. I can't rule out a caller that depends on it, so whichever flag is set has to suppress the read. A local checkOnly, true when either flag is true, says this once and serves both branches of readVersion.

For unknown ids the two flags do need to stay apart. readOldVersion names its last parameter strict, and readVersion passes validate into it. That gives a natural reading: a strict check treats an unsupported id as an error, while a plain dry run reports it. So the false answer is given only when dryRun is set and strict is not. With version 1, all the other combinations keep the InvalidClassException with both ids in its message, including dryRun and validate together.

Once readOldVersion can return, the lines after it in readVersion matter for the first time. As they stand, any input that is a PDSObjectInput leads to EvolvableHelper.requestRewriteOfEvolvedBlobbedObject, which by its name asks for the stored blob to be written again. Today the exception always gets there first. A dry run that answers false would fall straight into it and could ask for a rewrite of an object that was never loaded. The rewrite request therefore has to depend on checkOnly being false.

I considered leaving the unknown-id case alone and fixing just the stream position. That would leave a dry run that answers true or blows up, so each caller would need a catch block to learn something the return type already has room for. I also considered putting the check in a separate method, but readVersion already has the flag and the boolean result, and a second entry point would leave the existing one still wrong.

The ordinary read should not notice any of this. The existing comment says readExternal passes false, and with both flags false checkOnly is false, so the base data is read for the current id and the exception is thrown for any other. The id and the layout of the data stay as they are, so saved streams remain readable. All the signatures stay too. ThePublishingProhibitionTarget extends this class, and if it or something else in the package calls these methods with dryRun alone, it will see the new answers; whether any such call exists still has to be checked.

The comments need to move with the behaviour. The remark that validate is passed as dryRun becomes false, and so does the one saying every other id ends in InvalidClassException. Since the meaning of the flags is what went wrong, I want readVersion and readOldVersion to document them and the result, and the class comment to mention that a dry run only answers. The version method also deserves a return description, because its true means supported, not necessarily read.

A test should cover the four flag combinations against both kinds of id. For the current id, only the call with both flags false may consume data; a marker value written after the id and read back following a dry run shows whether the position moved. For an unknown id, only dryRun without validate returns false, and the other three throw. One more case should pass a PDSObjectInput with an unknown id on a plain dry run and confirm that no rewrite is requested.

@@ -3,7 +3,8 @@
  * ForeignKeyLink to hold both role objects. The role getters cast whatever the base returns, and
  * the setters pass the argument straight to the base. Writing to a stream puts this class's
  * version id ahead of the ForeignKeyLink data, and reading checks that id before the base reads
- * the rest. The persistent-store methods add nothing and delegate. The super_* methods expose the
+ * the rest. A dry run of that check only answers whether the id is supported and leaves the stream
+ * where it is. The persistent-store methods add nothing and delegate. The super_* methods expose the
  * ForeignKeyLink implementations directly, skipping this class's version handling.
  */
 package wt.viewmarkup;
@@ -142,6 +143,7 @@
      * @param input the object stream containing the serialized persistent data
      * @param version the externalization version read from the stream
      * @param dryRun if dryRun then nothing is read from the input stream
+     * @return true, as this version is supported whether or not its data is read
      * @exception java.io.IOException error reading object
      */
     boolean readVersion2454203546147727912L(ObjectInput input, long version, boolean dryRun)
@@ -163,6 +165,14 @@
      * externalization versions.
      * 
      * @param input the object stream containing the serialized persistent data
+     * @param version the externalization version read from the stream
+     * @param dryRun if dryRun then the version is only checked and nothing is read from the
+     *               input stream
+     * @param validate if validate then nothing is read either, and an unsupported version is
+     *                 an error even on a dry run
+     * @return true if the version is supported, false if a dry run finds that it is not
+     * @exception java.io.InvalidClassException the version is not supported, and this is not a
+     *            dry run or validate is set
      */
     protected boolean readVersion(ThePublishingProhibitionTarget thisObj, ObjectInput input, long version, boolean dryRun, boolean validate) throws IOException, ClassNotFoundException
     {
@@ -172,18 +182,21 @@
          * So nothing to deal with.
          *******************************/
 
+        // Either flag means that only the id is to be checked, so the stream must not move.
+        boolean checkOnly = dryRun || validate;
+
         if (version == EXTERNALIZATION_VERSION_UID)
         {
-            // The validate flag is passed as dryRun; readExternal passes false, so the base data
-            // is read.
-            return readVersion2454203546147727912L(input, version, validate);
+            // readExternal passes false for both flags, so there the base data is read.
+            return readVersion2454203546147727912L(input, version, checkOnly);
         }
         else
         {
-            // Any other id goes to readOldVersion, which here throws InvalidClassException with
-            // both ids in the message.
+            // Any other id goes to readOldVersion, which answers false on a dry run without
+            // validate and otherwise throws InvalidClassException with both ids in the message.
             boolean readStatus = readOldVersion(input, version, dryRun, validate);
-            if (input instanceof PDSObjectInput)
+            // A check loads nothing, so it must not ask for the stored object to be rewritten.
+            if (!checkOnly && input instanceof PDSObjectInput)
             {
                 EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
             }
@@ -199,11 +212,24 @@
     }
 
     /**
-     * Reads all externalization versions prior to the current supported version.
+     * Reads all externalization versions prior to the current supported version.  None of them
+     * can be read, so a dry run that is not strict answers false and any other call fails.
+     *
+     * @param input the object stream, which is never read here
+     * @param version the externalization version read from the stream
+     * @param dryRun if dryRun then the caller only asks whether the version is supported
+     * @param strict if strict then an unsupported version is an error even on a dry run
+     * @return false, as no previous version is supported
+     * @exception java.io.InvalidClassException this is not a dry run, or strict is set
      */
     boolean readOldVersion(ObjectInput input, long version, boolean dryRun, boolean strict) throws IOException, ClassNotFoundException
     {
         // This object is backwards incompatible with all previous externalization versions.
+        if (dryRun && !strict)
+        {
+            return false;
+        }
+
         throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
